Several XML dumps are only checked by looking for a piece of text. The cluster eviction file and the reconfiguration output are never parsed, and neither is the generic events file. The error file is parsed, but the test never looks for the error inside it. The test that switches between the scanned home and the empty one proves only that the output parses, not that each home's events appear where they should. These dumps should be parsed as XML in the tests, with checks on the stored events they must contain, so that malformed output or wrong content is caught.

The tests in this class look at the dumps of stored events in two ways. Most of them search the output for a fragment of text. The ORA-01555 error, the processes parameter, the rac2 eviction and the start of the reconfiguration output are all checked with contains or startsWith against the raw text. Only two places build a DOM. The first is errorsXmlIsWellFormed, which parses the alert log XML file and compares the name attribute of the first file element with the log's path. The second is xmlDumpsParseWithAndWithoutEvents, which wraps the startup, shutdown and parameter fragments in a dump element and parses them once for each home.

That leaves real gaps. The cluster eviction file is never parsed, so an unescaped character or an unclosed element would pass the contains check. The same goes for the reconfiguration output and the generic events file, whose only check is that it starts with the genericevents tag. errorsXmlIsWellFormed parses the error file but never asks whether the ORA-01555 error is in it. xmlDumpsParseWithAndWithoutEvents proves that parsing succeeds in both homes. It does not prove that the scanned home's startup shows up, or that the empty home writes no events. An empty dump would pass there as readily as a correct one.

I want parsing to be the basis for these checks. Each dump should be read back as XML, and the stored events should then be found as elements with the expected attribute values. Parsing catches malformed output. Looking up attributes catches wrong content, and it does not depend on the quote style or attribute order that the text checks assume.

Two small static helpers make this short. The first parses a string through an InputSource over a StringReader and returns the document element. This is the construction xmlDumpsParseWithAndWithoutEvents already uses inline. The second counts the elements of a tag under a root whose attribute equals a given value. It needs NodeList, which means one new import from org.w3c.dom, next to Element. I prefer a count to a plain "is present" check, because it also catches events that are dumped twice.

I leave the existing text checks in dumpXmlWritesStoredEvents alone and add the parsing as separate tests. The task does not call for loosening a check, and the text checks still pin the exact fragment format, for example "<startup time='" followed by the time and dummy='FALSE'. The new tests pin structure and values. The two kinds of check fail for different reasons, so keeping both is worth it.

In errorsXmlIsWellFormed I keep parsing from the File as it does now, so the parser still reads the file's own encoding. From the file element I reach its owner document's root and count error elements whose code is ORA-01555. The store holds that error once, from the scan, so I expect exactly one. I count across the whole document rather than under the file element. The nesting of errors under file elements is probable, but the current text checks do not pin it.

A new test, clusterXmlsAreWellFormed, calls handleAlertClusterEviction.dumpXml(), reads alertlogClusterXMLFile and parses it whole. It then expects exactly one eviction element with node rac2, since the eviction handler runs once in scan and no other test adds one. The same test dumps handleAlertClusterReconfiguration.dumpXml(bw) into a StringWriter and parses that output directly. The existing check shows the output starts with the reconfigurations tag, so that should be the root, and I assert the tag name. Below the root I expect one reconfiguration whose code is CRS-1601 and one whose time is ago(29). I also expect the first reconfiguration's nodes attribute to start with rac1. The handler was given "Active nodes are rac1 .", and the existing check only shows the value beginning with rac1, so an exact comparison would claim more than I know about trailing text.

A short genericXmlIsWellFormed calls handleGeneric.dumpXml(), parses genericXMLFile and asserts that the root tag is genericevents. That turns the existing startsWith check into a real well-formedness check. The file is read with the class's read helper, which decodes with the platform's default charset. Parsing from a character stream ignores any encoding declaration, so this is safe for the ASCII content these events produce.

In xmlDumpsParseWithAndWithoutEvents, the reconfiguration dump joins the startup, shutdown and parameter dumps inside the dump wrapper, so its empty-home form is parsed too. The wrapped text is then parsed through the new helper, and its root is kept. In tfa_home I expect one startup element with time ago(60) and one reconfiguration element with code CRS-1601. In empty_home I expect zero of each, which the test's own comment implies by calling it a home with none. The expected count is one or zero depending on the loop variable, so a single pair of assertions serves both homes. The raw text is the failure message, as elsewhere in the class. The javadoc has to change, because the test now also checks where the events appear.

Take the tfa_home pass as an example. Today, if dumpStartXml wrote nothing at all, the wrapped text would be just "<dump>" followed by the shutdown and parameter output and "</dump>". It would parse and the test would pass. With the new lines, counting startup elements whose time is ago(60) gives zero against an expected one, and the test fails with the dumped text shown. In the empty_home pass, suppose the home switch silently failed and the dumps still read the scanned store. The startup at ago(60) would be counted once against an expected zero, so a broken switch is caught instead of passing.

A second example is the eviction file. If a node name ever came out with a stray "<" or "&" in it, the current contains check on "<eviction node='rac2'" would still pass as long as that prefix were intact. The new parse would throw and fail the test.

Test order is a concern. simileXmlClosesEveryStartupWithAShutdown adds a startup at 20 minutes back and a shutdown at 10 to the same file, and the order of tests is not fixed. I therefore count startups by their exact time, ago(60), and not the total number of startup elements. The extra pair cannot disturb that count. No test adds evictions, reconfigurations or errors beyond those written in scan, so the counts of one for those stay exact whatever the order.

The helpers are private and static, and the new tests reuse the store and times that scan sets up. The times are wrapped in String.valueOf before comparison, because getAttribute returns a String and ago is already used in string concatenation here. The finally block that restores tfa_home is untouched, so the tests that run afterwards still dump from the scanned store.

@@ -25,6 +25,7 @@
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 import org.w3c.dom.Element;
+import org.w3c.dom.NodeList;
 import org.xml.sax.InputSource;
 
 import oracle.rat.tfa.TFAMain;
@@ -79,6 +80,28 @@
         return new String(Files.readAllBytes(Paths.get(file)));
     }
 
+    /** Parses the text as XML, failing on malformed input, and returns its root element. */
+    private static Element parse(String xml) throws Exception
+    {
+        return DocumentBuilderFactory.newInstance().newDocumentBuilder()
+            .parse(new InputSource(new StringReader(xml))).getDocumentElement();
+    }
+
+    /** Counts the elements of the tag under the root whose attribute has exactly the value. */
+    private static int count(Element root, String tag, String attribute, String value)
+    {
+        NodeList nodes = root.getElementsByTagName(tag);
+        int n = 0;
+        for (int i = 0; i < nodes.getLength(); i++)
+        {
+            if (value.equals(((Element) nodes.item(i)).getAttribute(attribute)))
+            {
+                n++;
+            }
+        }
+        return n;
+    }
+
     @Test
     void errorsXmlIsWellFormed() throws Exception
     {
@@ -87,6 +110,8 @@
             .parse(new File(Properties.alertlogXMLFile)).getElementsByTagName("file").item(0);
         // The first file element must name the scanned log by its full path.
         assertEquals(alert, file.getAttribute("name"));
+        // The scan stored ORA-01555 once, so the document holds exactly one error with that code.
+        assertEquals(1, count(file.getOwnerDocument().getDocumentElement(), "error", "code", "ORA-01555"));
     }
 
     @Test
@@ -109,6 +134,35 @@
         assertTrue(sw.toString().startsWith("<reconfigurations>\n<reconfiguration code='CRS-1601' time='" + TestHome.ago(29) + "' nodes='rac1"), sw.toString());
         handleGeneric.dumpXml();
         assertTrue(read(Properties.genericXMLFile).startsWith("<genericevents>"));
+    }
+
+    /** The eviction file and the reconfiguration output parse and hold the events fed in scan. */
+    @Test
+    void clusterXmlsAreWellFormed() throws Exception
+    {
+        // The eviction dump writes its own file, so that file is parsed whole.
+        handleAlertClusterEviction.dumpXml();
+        Element evictions = parse(read(Properties.alertlogClusterXMLFile));
+        assertEquals(1, count(evictions, "eviction", "node", "rac2"));
+        StringWriter sw = new StringWriter();
+        BufferedWriter bw = new BufferedWriter(sw);
+        handleAlertClusterReconfiguration.dumpXml(bw);
+        bw.flush();
+        // The reconfigurations element is the root of the writer's output.
+        Element reconfigurations = parse(sw.toString());
+        assertEquals("reconfigurations", reconfigurations.getTagName());
+        assertEquals(1, count(reconfigurations, "reconfiguration", "code", "CRS-1601"), sw.toString());
+        assertEquals(1, count(reconfigurations, "reconfiguration", "time", String.valueOf(TestHome.ago(29))), sw.toString());
+        Element reconfiguration = (Element) reconfigurations.getElementsByTagName("reconfiguration").item(0);
+        assertTrue(reconfiguration.getAttribute("nodes").startsWith("rac1"), sw.toString());
+    }
+
+    /** The generic events file parses, with genericevents as its root. */
+    @Test
+    void genericXmlIsWellFormed() throws Exception
+    {
+        handleGeneric.dumpXml();
+        assertEquals("genericevents", parse(read(Properties.genericXMLFile)).getTagName());
     }
 
     @Test
@@ -140,7 +194,10 @@
         assertTrue(out.contains("Nodes: rac1"), out);
     }
 
-    /** The XML of startups, shutdowns and parameters parses, with events stored and in a home with none. */
+    /**
+     * The XML of startups, shutdowns, parameters and reconfigurations parses, with events stored and
+     * in a home with none, and holds the stored events only in the home that has them.
+     */
     @Test
     void xmlDumpsParseWithAndWithoutEvents() throws Exception
     {
@@ -157,10 +214,16 @@
                 handleAlertDbStartShut.dumpStartXml(bw);
                 handleAlertDbStartShut.dumpShutXml(bw);
                 handleAlertDbParameter.dumpXml(bw);
+                handleAlertClusterReconfiguration.dumpXml(bw);
                 bw.flush();
                 // The dumps are fragments, so they are wrapped in one root element to be parsed as
                 // a document; parsing fails on malformed XML.
-                DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(new InputSource(new StringReader("<dump>" + sw + "</dump>")));
+                Element dump = parse("<dump>" + sw + "</dump>");
+                // The scanned home holds the startup from 60 minutes back and the reconfiguration;
+                // the empty home holds neither.
+                int expected = home.equals("tfa_home") ? 1 : 0;
+                assertEquals(expected, count(dump, "startup", "time", String.valueOf(TestHome.ago(60))), sw.toString());
+                assertEquals(expected, count(dump, "reconfiguration", "code", "CRS-1601"), sw.toString());
             }
         }
         finally
